Form questions can only record a yes or no answer: a radio group offering any other choices, such as three severity levels, always stores -1, so the answer is lost. Let forms record which of their own options was picked, leaving yes/no questions unchanged.

The radio group listener recognises exactly two ids. R.id.yes stores 0, R.id.no stores 1, and everything else falls to the default branch and stores -1. That suits a yes/no question, but -1 is also what a cleared group produces, so a question with other buttons looks unanswered however the user responds. The index passed to setRgCheckIndex is a plain number with room for more answers; only the fixed pair of ids in the switch stands in the way.

I want the caller to say which buttons count and in what order, so I add setSingleChoiceListener, which takes the button ids, and let setSingleCheckBoxListener hand it R.id.yes and R.id.no. Using the button's position among the group's children would need no ids, but then a heading or divider placed in the group would shift the stored answers. Adding more cases to the switch would tie the helper to every new form's ids. An explicit list keeps the meaning of each index with whoever builds the question.

With the ids low, medium and high, checking high stores -1 under the present switch; with the list it stores 2. For a yes/no group, checking no still gives 1, because R.id.no is second in the list. The search runs from the end of the list downwards and finishes at -1 when nothing matches, so a cleared group, which reports -1 as its id, still stores -1, as does a button left out of the list. An empty list also gives -1 every time.

FormActivity calls setSingleCheckBoxListener with a group and a result body, so that signature stays as it is. A test should pin down 0, 1 and -1 for yes, no and a cleared group through the existing method, then each position of a three-button list plus an unlisted id through the new one.

@@ -42,21 +42,24 @@
      * RadioGroup reports when its check is cleared.
      */
     public void setSingleCheckBoxListener(RadioGroup radioGroup, final UiRestultBody uiRestultBody) {
+        setSingleChoiceListener(radioGroup, uiRestultBody, R.id.yes, R.id.no);
+    }
+
+    /**
+     * Stores the position of the checked button's id within buttonIds, so the order of the ids
+     * decides the index of each answer; an id that is not listed gives -1.
+     */
+    public void setSingleChoiceListener(RadioGroup radioGroup, final UiRestultBody uiRestultBody,
+                                        final int... buttonIds) {
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int id) {
-                        switch (id) {
-                            case R.id.yes:
-                                uiRestultBody.setRgCheckIndex(0);
-                                break;
-                            case R.id.no:
-                                uiRestultBody.setRgCheckIndex(1);
-                                break;
-                            default:
-                                uiRestultBody.setRgCheckIndex(-1);
-                                break;
+                        int checkIndex = buttonIds.length - 1;
+                        while (checkIndex >= 0 && buttonIds[checkIndex] != id) {
+                            checkIndex--;
                         }
+                        uiRestultBody.setRgCheckIndex(checkIndex);
                     }
                 });
     }
